The TV show details row always draws the favourite toggle for signed-in users, and a screen has no way to leave it out. Let callers hide it, with today's row as the default. The focus indexes should cover only buttons actually drawn, including for guests.

At present the favourite toggle depends only on `AppConfigProvider.config.isGuestMode`, so a screen that has no use for favourites cannot drop it. The index list has a related gap. `buttonIndexes` is remembered once as `persistentListOf(0, 1, 2)`, and its own comment admits that index 2 stays in the list for guests although its button is not drawn. The buttons receive this list together with `engine`, so the engine can probably move focus to an index that has no button. A second way to hide the toggle would make that case more common.

I add a `showFavoriteButton` parameter that defaults to true, and combine it with the guest check into one value, `favoriteButtonVisible`. That value decides both whether the toggle is drawn and which indexes are in the list, so the two cannot disagree. Wrapping only the `if` in the new condition would be shorter, but it would leave index 2 in the list. The `remember` call needs `favoriteButtonVisible` as its key, because otherwise a caller that changes the option later would keep the old list.

For a signed-in user with the default, the list is 0, 1, 2 and the toggle is drawn, as now. For a guest, the list is 0, 1, 2 today and becomes 0, 1. For a signed-in user with `showFavoriteButton = false`, the list is also 0, 1 and the toggle is absent. Passing true does not bring the toggle back for a guest.

The parameter goes last, so positional and named calls keep compiling. A call that passes `onPlayClick` as a trailing lambda would not, and that still has to be checked. If the toggle disappears while `curFocus` is 2, no drawn button has that index, so the caller should move the focus itself. A test should pin down the drawn buttons and the index list for all four combinations of guest mode and the option, plus a switch of the option between recompositions.

@@ -38,10 +38,16 @@
     updateExtendedState: (StbTvShowsExtendedState?) -> Unit,
     screenExtendedState: StbTvShowsExtendedState,
     onPlayClick: () -> Unit,
+    // False leaves the favourite toggle out for everyone; guests never get it either way.
+    showFavoriteButton: Boolean = true,
 ) {
-    // Three indexes remembered once; index 2 stays in the list even in guest mode, when its button
-    // is not drawn.
-    val buttonIndexes = remember { persistentListOf(0, 1, 2) }
+    // The toggle is drawn only when the caller wants it and the user is not a guest.
+    val favoriteButtonVisible = showFavoriteButton && !AppConfigProvider.config.isGuestMode
+    // One index per drawn button, so the engine is never given an index without a button. The list
+    // is rebuilt only when the toggle appears or goes away.
+    val buttonIndexes = remember(favoriteButtonVisible) {
+        if (favoriteButtonVisible) persistentListOf(0, 1, 2) else persistentListOf(0, 1)
+    }
     // Availability comes from the show's free flag and purchase info.
     val contentAvailable = isContentAvailable(item.free, item.purchaseInfo)
     Row(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp)) {
@@ -58,8 +64,8 @@
             Modifier, null, formSeasonEpisodeCountStringWithoutPrefixDivider(item, LocalContext.current),
             { updateExtendedState(screenExtendedState) }, buttonIndexes[1], curFocus, engine, buttonIndexes,
         )
-        // Guests get no favourite button, so focus can only move between the first two.
-        if (!AppConfigProvider.config.isGuestMode) {
+        // Without the toggle buttonIndexes ends at 1, so index 2 may only be read inside this block.
+        if (favoriteButtonVisible) {
             // Shows a check icon for a favourite and a plus otherwise; the click goes to
             // isItemFavorite.
             CustomGradientButtonFakeFocusNew(
